The floating drag button can only be got rid of by dismissing the whole dialog. An integrator who wants the button out of the way for a while, for example during a cutscene or a full-screen video, has to dismiss it. That drops the registered instance, and a new fragment has to be created and shown later. Callers need a way to hide the button temporarily and bring it back on the same dialog at the same spot. While hidden, the button should not swallow touches in its area. Callers also need to be able to ask whether it is currently shown.

Today the dialog has only two states: shown through show or gone through onDismiss. onDismiss also resets the static testDialogFra to null, so getInstance stops returning the fragment. The next appearance needs a fresh instance. In the program the SDK entry point does exactly that, with new TestDialogFra() followed by show on the activity's fragment manager. Nothing in between lets a caller keep the fragment alive but invisible.

The window is already captured in onActivityCreated, and onStart configures it. onStart assigns windowParams.flags outright, as NOT_FOCUSABLE, NOT_TOUCH_MODAL, FULLSCREEN and the two translucent flags, and then calls window.setAttributes. That gives me a natural place to hide the button: set the decor view of that window to GONE. I also have to stop the window from taking touches. With only the view hidden, the wrap-content window would still sit at windowParams.x and windowParams.y and probably eat taps that should reach the activity. So while hidden I also set FLAG_NOT_TOUCHABLE on the same params, clear it again when shown, and push the params with window.setAttributes.

The state lives in a new per-instance field, floatHidden. The public pair is setFloatVisible(boolean) and isFloatVisible(). Users call these names, typically via getInstance(). The work is done in a private helper, applyFloatVisibility. It returns early while window or windowParams is still null. That happens before onStart, because onCreateView runs before onActivityCreated and windowParams is only filled in onStart. A call that early just records the wish. onStart calls the helper at its end, after the drag button has been given the params. onStart overwrites flags on every run, so this order matters: without the final call, a hidden button would become touchable again after the fragment restarts, while its view stayed GONE.

I considered dismissing and re-showing instead, since testX and testY already carry the position across instances. That runs into the 0 sentinel. A button dragged to x 0 would come back at ScreenUtils.getScreenWidth() minus 44dp, which is 948 on a 1080px screen at density 3. Re-showing also churns the static instance: show registers only when testDialogFra is null. Toggling visibility keeps the same window and the same windowParams.x and y, so whatever the drag left there is exactly where the button comes back. I also considered alpha 0 on the view, but GONE plus NOT_TOUCHABLE expresses the intent more plainly and needs no layout work while hidden.

The DragFloatActionButton holds the same windowParams object, handed to it in onStart. When it later calls setAttributes it probably sends the current flags, including NOT_TOUCHABLE while hidden. That is harmless, because no drag can start on a hidden, untouchable window. Its writes to testX and testY are untouched.

Example: before the change, with testX and testY at 0 on that 1080px screen, the window sits at x 948, y -50. The only way to remove it is to dismiss, after which getInstance() returns null. After the change, setFloatVisible(false) on the shown instance leaves x at 948 and y at -50. It adds FLAG_NOT_TOUCHABLE to the flags and turns the decor view GONE. getInstance() still returns the instance and isFloatVisible() returns false. setFloatVisible(true) removes that one flag, makes the view VISIBLE again at 948, -50, and leaves the other five flags as onStart set them.

The hidden state is per instance. A dismissed and newly created fragment starts visible, which matches how a fresh show behaves today. Calls on a fragment whose dialog has been dismissed only touch a detached decor view and are harmless. Nothing about show, onDismiss, the default position or the existing flags changes for callers that never use the new methods. The existing test that sets testX and testY to 0 is unaffected.

A test should pin down several things. A call before the window exists is remembered: isFloatVisible() reports false and onStart applies it. After onStart on a hidden instance, the flags contain FLAG_NOT_TOUCHABLE and the decor view is GONE. Showing again clears only that flag and leaves windowParams.x and y unchanged.

@@ -28,6 +28,11 @@
     private Window window;
     private android.view.WindowManager.LayoutParams windowParams;
     /**
+     * True while the floating button is hidden through setFloatVisible(false). It is re-applied at
+     * the end of onStart, so a restart of the fragment does not show the button again.
+     */
+    private boolean floatHidden;
+    /**
      * Set in show only when empty and reset to null in onDismiss, so getInstance returns null
      * after a dismiss.
      */
@@ -37,6 +42,20 @@
 
     public static TestDialogFra getInstance() {
         return testDialogFra;
+    }
+
+    /**
+     * Hides or shows the floating button without dismissing the dialog, so the fragment stays
+     * registered and the window keeps its position. A hidden button does not take touches. A call
+     * made before onStart is remembered and applied there.
+     */
+    public void setFloatVisible(boolean visible) {
+        floatHidden = !visible;
+        applyFloatVisibility();
+    }
+
+    public boolean isFloatVisible() {
+        return !floatHidden;
     }
 
     public TestDialogFra() {
@@ -88,6 +107,8 @@
             dragFloatActionButton.setWindowParams(windowParams);
             dragFloatActionButton.setWindow(window);
         }
+        // flags were reassigned above, so the hidden state has to be applied again.
+        applyFloatVisibility();
     }
 
     @Override
@@ -99,6 +120,17 @@
         window.requestFeature(Window.FEATURE_NO_TITLE);
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    private void applyFloatVisibility() {
+        if (window == null || windowParams == null)
+            return;
+        window.getDecorView().setVisibility(floatHidden ? View.GONE : View.VISIBLE);
+        if (floatHidden)
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        else
+            windowParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        window.setAttributes(windowParams);
     }
 
     @Override
